The true-love group task list knows, row by row, whether each task is done, but a screen using it has no way to ask how many of its tasks are done. To show something like "3 of 5 tasks complete", the screen would have to repeat the completion rule and could easily drift from what the rows display. Let the list report the number of finished tasks it currently holds, including rows not yet scrolled into view, by the same rule the rows use. What each row shows must stay exactly as it is today.

The adapter already decides whether a task is finished, but only while binding a row. The test is that `getFinish_item()`, parsed as an integer, is greater than or equal to `getItem()`, parsed the same way. It picks the full progress bar, the clamped count text and the status view, and then the answer is thrown away. Nothing outside `convert` can get at it, so a screen that wants a summary of the group's progress has to work it out again from the beans.

The rule is also written out in full four times: once for the bar, once for the count text, and once in each branch of the owner check. If I add a tally with its own fifth comparison, the summary and the rows agree only as long as everybody remembers to change all five. The useful promise of this feature is that the number matches what the rows show, so the rule needs one home, which both the tally and the binding call.

I therefore put the comparison in a small private `isFinished` method and add a public `getFinishedTaskCount()` that walks `getData()` and counts the tasks that pass. In `convert` I evaluate the rule once into a local `finished` and use it for the bar, the text and the visibility. The tempting alternative is a counter bumped during binding, but that is wrong here: rows are recycled, so one task can be bound many times and a task far down the list may never be bound at all. Walking the data depends on neither.

Take a task with finish "7" and item "5". Today the bar gets a maximum and progress of 100, the count reads 5/5, and the status view shows for owner and visitor alike. Afterwards `finished` is true and all of that is the same, and the task adds one to the tally. With finish "3" and item "5", the count reads 3/5, the owner sees neither view, and a visitor sees the send action unless the type is "1". That also holds afterwards, and the task adds nothing. A list of just these two reports 1.

With the answer in a local, the two branches of the owner check collapse. Both show the status view for a finished task, so `isSelf` matters only for an unfinished one, where it suppresses the send action. That becomes a finished branch, followed by a branch requiring that the viewer is not the owner and that the type is not "1". The comment above describing who sees what remains accurate, so I leave it alone.

Some edges are worth settling. `GroupTargetFragment` builds the adapter with null data; the base class should turn that into an empty list, so the tally is 0 until tasks arrive. Equality counts as finished, so "5" of "5" is included, and so is "0" of "0", just as the rows treat it. A value that is not an integer makes the tally throw the same `NumberFormatException` that binding throws today; I don't swallow it, because a quietly lower number would hide bad data.

The total to compare against is `getData().size()`, not `getItemCount()`, since the latter can include header, footer or empty views in this library. I say so in the method's comment because it is an easy slip for a caller to make. The tally is computed on each call, so it follows the current list without any invalidation, and a task list of this sort is probably short enough that the cost doesn't matter. A screen that changes the data has to ask again.

Tests should pin the tally for an empty list, for a mix of under, equal and over, and for a list whose rows have never been bound. For the rows, I would cover owner and visitor against finished and unfinished, plus a visitor on an unfinished type "1" task, checking which of `tvStatus` and `tvSend` is visible. Those cases guard the collapsed condition, which is the one place where existing behaviour could slip.

@@ -41,6 +41,27 @@
   }
 
 
+  /**
+   * Returns how many tasks in the whole list are finished, whether or not their rows have been
+   * bound yet. The rule is the one the rows themselves use, so the number matches what they show.
+   * For the total, use getData().size(): getItemCount() may also include header, footer or empty
+   * views.
+   */
+  public int getFinishedTaskCount() {
+    int count = 0;
+    for (TrueLoveGroupBean.Data.GroupTaskDTO task : getData()) {
+      if (isFinished(task)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // A task is finished once its done amount reaches or passes its target amount.
+  private static boolean isFinished(TrueLoveGroupBean.Data.GroupTaskDTO task) {
+    return Integer.parseInt(task.getFinish_item()) >= Integer.parseInt(task.getItem());
+  }
+
   @Override
   protected void convert( @NotNull BaseViewHolder helper, TrueLoveGroupBean.Data.GroupTaskDTO bean) {
     TextView tvGroup = helper.getView(R.id.tv_group);
@@ -50,8 +71,9 @@
     TextView tvSend = helper.getView(R.id.mSendActionTv);
 
     tvGroup.setText(bean.getTitle());
+    boolean finished = isFinished(bean);
     //进度条最大值设置
-    if ((Integer.parseInt(bean.getFinish_item())) >= Integer.parseInt(bean.getItem())) {
+    if (finished) {
       pbGoProgress.setMax(100);
       pbGoProgress.setProgress(100);
     } else {
@@ -60,7 +82,7 @@
     }
     String number = "";
     // The count is clamped the same way, so 7 of 5 shows "5/5".
-    if ((Integer.parseInt(bean.getFinish_item())) >= Integer.parseInt(bean.getItem())) {
+    if (finished) {
       number = bean.getItem() + "/" + bean.getItem();
     } else {
       number = bean.getFinish_item() + "/" + bean.getItem();
@@ -77,18 +99,10 @@
     tvStatus.setVisibility(View.GONE);
     // The owner only ever sees the status view, once a task is done. Other viewers see the status
     // view when the task is done; otherwise they see the send action, except for type "1".
-    if (isSelf) {
-      if ((Integer.parseInt(bean.getFinish_item())) >= Integer.parseInt(bean.getItem())) {
-        tvStatus.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if ((Integer.parseInt(bean.getFinish_item())) >= Integer.parseInt(bean.getItem())) {
-        tvStatus.setVisibility(View.VISIBLE);
-      } else {
-        if (!"1".equals(bean.getType())) {
-          tvSend.setVisibility(View.VISIBLE);
-        }
-      }
+    if (finished) {
+      tvStatus.setVisibility(View.VISIBLE);
+    } else if (!isSelf && !"1".equals(bean.getType())) {
+      tvSend.setVisibility(View.VISIBLE);
     }
   }
 }
